The finish and mine flags on a red packet draw can only be written as raw strings today. Any code that builds or updates one of these objects locally, such as marking a draw finished once the last packet is grabbed, has to know that the server encodes "on" as "1". The raw is_mine value also cannot be read back, although is_finish can. I want to set both flags from booleans, so that the boolean getters agree afterwards. I also want the raw is_mine string to be readable, as is_finish already is. The existing string setters must keep working unchanged.

The class keeps two server flags, is_finish and is_mine, as plain strings. The boolean view already exists: isMine() and isFinish() both return "1".equals(...) against their field, so only an exact "1" reads as true. Null, "0", "true" and anything else read as false. Each write path takes a string only: setIsMine(String) and setIsFinish(String). A caller that holds a boolean has to turn it into the server's encoding itself.

That is the gap. The encoding "1" appears as a bare literal in two getters and nowhere else in the file. A caller that wants to flip a flag locally, for instance after the current user grabs the last packet or after the client learns the draw is its own, has to copy that literal. If the caller writes "true", which is a natural guess, isFinish() silently keeps returning false. The class already owns the rule for reading these flags, so it should also own the rule for writing them.

The mine flag has a second, smaller asymmetry. The existing comment on setIsMine says the getter is the boolean isMine and that no getter exists for the raw string. The finish flag, by contrast, has both getIsFinish() for the raw value and isFinish() for the boolean. Someone who wants to pass the untouched server value along, or check whether the flag was missing (null) rather than "0", can do that for is_finish but not for is_mine. A raw getter for is_mine closes that gap the same way it is already closed for is_finish.

My plan is to name the two values once as private static final constants, "1" for on and "0" for off. Two small private static helpers go with them: one turns a string into a boolean under the existing rule, and the other turns a boolean into "1" or "0". Both boolean getters then go through the first helper. I will add setMine(boolean) and setFinish(boolean), which go through the second helper, plus getIsMine() returning the raw string next to the existing getIsFinish().

The names are chosen for a reason. setMine and setFinish pair with isMine and isFinish under the usual JavaBean rule for boolean properties, so tools that read bean properties see "mine" and "finish" as read-write booleans. They do not collide with the existing setIsMine(String) and setIsFinish(String). Those keep their signatures and behaviour, so anything that sets the raw strings today keeps compiling and keeps storing exactly what it passes. getIsMine mirrors getIsFinish by name and by role.

The code itself suggests one alternative: overload setIsMine and setIsFinish with boolean parameters. I prefer not to. A call such as setIsFinish(true) next to setIsFinish("1") reads oddly, and a null string argument stays unambiguous only because of the static types. Having two methods with the same name but different meanings for their arguments is also easy to misread. Distinct names make clear that the boolean setters encode, while the string setters store as is.

Another option is to change the fields themselves to booleans. That would change how Gson maps is_finish and is_mine, because the server sends strings, and it would alter what getIsFinish() returns. That is a stored-format change I must not make. The fields stay strings, and the change only adds ways in and out.

Should false write "0" or null? I choose "0". The current comment on isMine already names "0" as a false value, which suggests the server sends "0" for off. Writing "0" keeps the raw getters returning something that looks like server data, instead of a null that a caller could mistake for "flag never received". Null remains possible only through the string setters or a missing JSON key, as today.

Making the constants static matters for serialization. Gson skips static fields by default, so the new constants add nothing to the JSON that Gson produces or expects. Serialization of the instance fields is unchanged, since none of them change name, type or annotation.

The reading rule does not change at all. The helper compares the constant "1" with the argument using equals, so null still gives false without throwing, and no trimming or case folding is added. A value such as " 1" or "TRUE" still reads as false, as it does now. I deliberately leave this alone. Loosening the rule would be a behaviour change that nothing here asks for, and it could disagree with other places in the program that probably read the same fields with the same strict rule.

Two examples. Today, setIsFinish("true") followed by isFinish() gives false, and a caller whose intent was "finished" cannot express it in a way the class understands without knowing the literal. After the change, setFinish(true) stores "1", so isFinish() gives true and getIsFinish() gives "1". In the other direction, setMine(false) stores "0", so isMine() gives false and the new getIsMine() gives "0". Where today a server payload with is_mine set to "1" can only be read back as true, getIsMine() now returns "1" itself.

One edge case is the round trip through the boolean view. If the server sends something unusual, say "2", then setFinish(isFinish()) replaces it with "0". This is the intended meaning under the existing rule, but it does rewrite the raw string. That is the point of a normalising setter, and callers who need the untouched value should use the string setter or leave the field alone. Calling setFinish(true) twice is harmless: both calls store "1".

A few comments have to follow. The class header says that flags arrive as strings and that isFinish and isMine turn them into booleans. It should now also say that the boolean setters write them back. The comment on setIsMine claims there is no getter for the raw string, which will be false, so I will rewrite it to point at getIsMine and setMine. The comment on isMine mentions calling equals on the literal, and after the change it compares against a constant, so I will reword that sentence while keeping its meaning: null never throws. The comment on isFinish, which says only "1" counts as finished, stays true.

A unit test should pin down several things. setFinish(true) and setMine(true) make the boolean getters return true and the raw getters return "1". With false, the boolean getters return false and the raw getters return "0". setIsMine(null) still leaves isMine() false and now makes getIsMine() return null. A value like "true" set through the string setter still reads as false. A Gson round trip of an instance should also be checked: the JSON must contain only the existing keys, with is_finish and is_mine as strings, and must not contain the constants.

@@ -1,7 +1,9 @@
 /*
  * Holds a red packet draw's name, finish flag, sender, tqbean, sex, icon, content, mine flag and a
- * list of RedPacketItem entries. Flags arrive as strings, and isFinish and isMine turn them into
- * booleans. doExtra resolves the icon and every item avatar against the image base from
+ * list of RedPacketItem entries. Flags arrive as strings ("1" meaning on), isFinish and isMine turn
+ * them into booleans, and setFinish and setMine write them back from booleans as "1" or "0".
+ * getIsFinish and getIsMine return the raw strings. doExtra resolves the icon and every item
+ * avatar against the image base from
  * CdnConfigHelper.
  */
 package com.veltavio.zenraren.call.bean;
@@ -36,21 +38,43 @@
     private String isMine;
     private String content;
 
+    /**
+     * Values used by the server for is_finish and is_mine. Only FLAG_ON reads as true; the boolean
+     * setters write FLAG_ON or FLAG_OFF. Static, so Gson does not serialize them.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
 
     /**
      * True only when is_mine is exactly "1". Null, "0", "true" or any other value gives false, and
-     * calling equals on the literal avoids a NullPointerException on null.
+     * calling equals on the constant avoids a NullPointerException on null.
      */
     public boolean isMine() {
-        return "1".equals(isMine);
+        return isFlagOn(isMine);
     }
 
     /**
-     * The setter is named setIsMine while the getter is the boolean isMine, so there is no getter
-     * for the raw string.
+     * Stores the raw is_mine string as given. The boolean getter is isMine; getIsMine returns the
+     * raw string and setMine writes the flag from a boolean.
      */
     public void setIsMine(String mine) {
         isMine = mine;
+    }
+
+    /**
+     * Returns the raw is_mine string, alongside isMine(), which reduces it to a boolean.
+     */
+    public String getIsMine() {
+        return isMine;
+    }
+
+    /**
+     * Marks the draw as the current user's own or not, writing "1" or "0" so that isMine() and
+     * getIsMine() agree with what the server would send.
+     */
+    public void setMine(boolean mine) {
+        isMine = toFlag(mine);
     }
 
     public String getSex() {
@@ -104,11 +128,19 @@
      * Same rule as isMine: only "1" counts as finished.
      */
     public boolean isFinish() {
-        return "1".equals(isFinish);
+        return isFlagOn(isFinish);
     }
 
     public void setIsFinish(String isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Marks the draw as finished or not, writing "1" or "0" so that isFinish() and getIsFinish()
+     * agree with what the server would send.
+     */
+    public void setFinish(boolean finish) {
+        this.isFinish = toFlag(finish);
     }
 
     public String getContent() {
@@ -127,6 +159,20 @@
         this.list = list;
     }
 
+    /**
+     * Shared reading of the string flags: only "1" is on, and null gives false.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    /**
+     * Inverse of isFlagOn for the boolean setters: true becomes "1", false becomes "0".
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     @Override
     public void doExtra(IResponseInfo info) {
         setIcon(ImageUrlUtils.resolveImageUrl(getIcon(), CdnConfigHelper.getInstance().getImageUrl()));
